When a ComparisonFilter is read back from a parcel, any field id other than 1000, 1 and 2 is skipped without a trace. That is the right behaviour for platform unmarshalling, where a newer writer may add fields. But code that checks the layout, such as tests or tools that verify writer and reader still agree on the ids, has no way to find out that a field was ignored. Add an opt-in strict mode that fails the read when an unrecognised field id appears. The default behaviour and the existing shared creator must stay exactly as they are.

Today readFromParcel walks the fields up to the end recorded in the header and switches on SafeParcelReader.getFieldId(header). Ids 1 and 2 become the Operator and the MetadataBundle, 1000 becomes the int, and the default branch calls SafeParcelReader.skipUnknownField and carries on. The only validation after the loop is the overread check, which compares parcel.dataPosition() with end. So a parcel whose ids have drifted away from what the reader expects, for example a writer that tags the bundle as 3 instead of 2, still reads cleanly. The result is a filter with a null bundle, and nothing points to the cause.

For the platform this leniency is intended, and it has to stay the default. Parcelable.Creator unmarshalling is how forward compatibility works, and a newer writer adding a field must not break an older reader. The ComparisonFilter class builds its CREATOR with new ComparisonFilterCreator() and delegates writeToParcel to the static method here. So the no-argument construction path has to behave exactly as it does now.

I want strictness as a property of the creator instance, chosen when it is built. A second constructor taking a boolean sets a final field, and the no-argument constructor delegates to it with false. I considered adding a readFromParcel(Parcel, boolean) overload instead. But createFromParcel is the entry point the platform and SafeParcelReader.createParcelable use, and they cannot pass an extra argument. An instance setting means a strict creator can be handed anywhere a Parcelable.Creator is accepted, including nested reads. A static global switch would leak between tests and threads, so I rule it out.

In the default branch, when the flag is set, I throw SafeParcelReader.ParseException. The overread check already throws this type with the same (String, Parcel) arguments, so callers deal with one failure type for every layout problem. The message includes the offending id from SafeParcelReader.getFieldId(header), which is the one piece of information someone debugging a mismatch needs. When the flag is off, the branch still skips the field with skipUnknownField as before.

Here is an example. Take a parcel holding 1000 with value 1, field 1 with an Operator, field 2 with a MetadataBundle, and an extra field with id 3. A creator built with no arguments skips id 3 and returns new ComparisonFilter(1, operator, bundle), exactly as the current code does. A creator built with true reaches id 3, throws ParseException with the text "Unknown field id 3 in ComparisonFilter", and returns no filter. A parcel written by writeToParcel today only carries ids 1000, 1 and 2, so it reads the same under both settings.

One edge case needs care. writeParcelable with false as the last argument omits a null value instead of writing it. A missing field 1 or 2 is therefore legitimate, and strict mode must not treat absence as an error. It only reacts to ids that are present and unrecognised. Duplicated known ids keep last-one-wins behaviour, which is outside this feature. Strict mode does not change the overread check either, so a strict read can still fail in either of the two ways.

Beyond the field, the constructors and the branch, I add an accessor that reports whether the instance is strict. A helper that receives a creator can then assert it has the right one. I also update the comment at the top of the file, which says readFromParcel walks the fields up to the recorded end. It now needs to say that unknown ids are skipped unless the creator was built in strict mode. Otherwise the comment misrepresents the new option. Nothing in the write path changes, and no ids or layout change, so saved or transmitted parcels are unaffected.

A test should round-trip a filter through writeToParcel and both creators and get equal results. It should then build a parcel with an extra id, check that the default creator returns the filter and the strict one throws ParseException naming that id, and check that a parcel lacking field 2 reads as a null bundle in strict mode too.

@@ -3,7 +3,9 @@
  * object's size, then fields tagged by numeric id. writeToParcel emits the fields, readFromParcel
  * walks them back up to the recorded end, and the Parcelable.Creator overrides send platform
  * unmarshalling to the typed methods. Both sides must use the same ids: 1000 for field c, and 1
- * and 2 for the two nested parcelables.
+ * and 2 for the two nested parcelables. Unknown ids are skipped so newer writers stay readable,
+ * unless the creator was built in strict mode, in which case an unknown id fails the read with a
+ * ParseException; this lets layout checks notice ids that drifted apart.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import com.google.android.gms.drive.query.internal.Operator;
 
 public class ComparisonFilterCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public ComparisonFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws a ParseException on any
+     * field id other than 1000, 1 and 2 instead of skipping it. Missing fields are still allowed,
+     * since the writer leaves out null values.
+     */
+    public ComparisonFilterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(ComparisonFilter comparisonFilter, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, comparisonFilter.c);
@@ -45,6 +65,11 @@
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in ComparisonFilter",
+                                parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -55,6 +80,13 @@
             return new ComparisonFilter(i, operator, metadataBundle);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns true if this creator fails on unknown field ids rather than skipping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public ComparisonFilter[] createArray(int i) {
